The challenge result dialog shows both the current run time and the best time as minutes, seconds and hundredths, but it never shows hours. A run that lasts an hour or more wraps around: 1 hour, 1 minute and 15.23 seconds appears as "1:15.23", which looks like a very fast clear. Long runs should show their real length, with hours in front and minutes padded to two digits, for example "1:01:15.23". Shorter runs must look exactly as they do today, and both times in the dialog must follow the same rule.

Today the DIALOG_CHALL_RES case turns each frame count into milliseconds with args.getInt(...) * 1000 / Main.FRAMES_PER_SECOND. It loads that into a Calendar built for the Europe/London zone and then reads only the MINUTE, SECOND and MILLISECOND fields. The comment above the Calendar says this outright: hours are not shown. The MINUTE field of a calendar runs from 0 to 59, so every full hour of play simply disappears from the text. The same steps run twice, once for now_frame into chall_now_time and once for fa_frame into chall_fa_time, so both times share the flaw.

Here is a concrete case. A run of 3,675,230 ms has minute 1, second 15 and millisecond 230 in the calendar, so the dialog shows "1:15.23". That matches the 75,230 ms example in the existing comment, and the two results cannot be told apart. A player who compares the current time with the best time can be badly misled.

There is a quieter problem in the same expression. The multiply is done in int, so for frame counts above 2,147,483 the product overflows before the division, and the calendar gets a negative or garbage millisecond value. That sits in the same territory as very long runs, so it belongs to the same fix. Doing the multiply in long keeps every result for ordinary counts the same, because the integer division still drops the fraction of a millisecond exactly as the comment describes.

I could keep the Calendar and also read HOUR_OF_DAY. That still wraps, only now at 24 hours instead of 60 minutes. It also depends on the offset the London zone had at the epoch, which is not something I want the display to hinge on. The calendar was only ever a way to split a millisecond count into fields, and plain division and remainder do that with no zone at all. So I split the value directly: hours are millis / 3600000, minutes are millis / 60000 % 60, seconds are millis / 1000 % 60, and hundredths are millis % 1000 / 10. That last one is the same "milliseconds divided by 10" rule the current code uses.

Because both times need the same text, I move the formatting into one private static helper beside the lifecycle methods, formatFrameTime(int). It takes the raw frame count and returns the finished string. The two duplicated blocks in the switch each shrink to a single setText call. This also removes the setLength(0) juggling on a shared StringBuilder, which only existed so the two blocks could reuse one buffer. The helper builds its own StringBuilder in the same append-chain style the file already uses and returns a String. setText accepts a CharSequence, so passing a String instead of the builder makes no difference to the TextView.

The format rule keeps the existing look for short runs. When hours are 0, the output is minutes, a colon, two-digit seconds, a dot and two-digit hundredths, exactly as now. When hours are above 0, the hours and a colon go in front, and minutes below 10 are padded with a zero. Without that padding, "1:1:15.23" would be ambiguous next to "1:15.23". Seconds and hundredths keep the same padding tests as today: below 10 gets a leading "0".

The examples work out like this. For 75,230 ms the new code gives hours 0, minutes 1, seconds 15 and hundredths 23, so the text is "1:15.23", the same as today. For 3,675,230 ms it gives hours 1, minutes 1, seconds 15 and hundredths 23, so the text is "1:01:15.23" where today it is "1:15.23". A zero count gives "0:00.00" both before and after. At 50 ms the hundredths are 5 and padded to "05", also the same as before.

Once the helper exists, onCreateDialog no longer needs the framTime Calendar or the sb builder. Both declarations go, along with the comment that describes them, because that comment is the one that states hours are not shown and it would be false afterwards. No other case in the switch touches either variable. DIALOG_RES, DIALOG_FINISH and DIALOG_ERROR copy strings from args but format no times. Calendar and TimeZone are then unused, so their imports go too, which keeps the file free of dead imports.

Nothing about what callers pass changes. PlayScene still removes and shows DIALOG_CHALL_RES with a Bundle holding now_frame and fa_frame as ints. The dialog still reads the same keys through args.getInt and passes them to the helper. The dialog layout, the view ids, the buttons and every other row in the challenge result stay as they are. Main.FRAMES_PER_SECOND must be an integral type, because today's expression is passed to setTimeInMillis(long), and a long multiply divided by it still yields a long.

Negative frame counts are probably never produced by the play logic, so I do not add special handling. With the long arithmetic they would show negative parts, instead of the wrapped clock reading the Calendar gave, but neither result was meaningful. The title line, which uses stageCnt, and the coin, bullet and grade rows are unrelated to time and stay untouched.

A test should pin these strings for the helper: "0:00.00" for zero, "1:15.23" for a count worth 75,230 ms, and "0:05.05" for 5,050 ms. It should also pin "1:01:15.23" for 3,675,230 ms and a case with ten or more minutes past the hour, such as "2:10:00.00", to show that minutes are not double-padded. A count above 2,147,483 frames should come out positive, to guard the long multiply. Since the helper is private, the test probably reaches it by reflection or through the dialog text. Converting the test counts back to frames depends on the frame rate, so the test should compute them from Main.FRAMES_PER_SECOND rather than hard-code them.

@@ -34,9 +34,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Calendar;
-import java.util.TimeZone;
-
 import jp.gr.java_conf.KateroseAndroid.mixelbreak.free.log.EtcLog;
 
 public final class PlayActivity extends Activity {
@@ -189,6 +186,44 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Formats a frame count for the challenge result as m:ss.cc, or as h:mm:ss.cc once the run
+	 * reaches an hour. Frames are turned into milliseconds first; the multiply is done in long
+	 * and comes before the integer division, so any fraction of a millisecond is dropped. For
+	 * example, 75230 ms gives "1:15.23" and 3675230 ms gives "1:01:15.23".
+	 */
+	private static String formatFrameTime(int frame) {
+		long millis = (long)frame * 1000 / Main.FRAMES_PER_SECOND;
+		long hours = millis / 3600000;
+		long minutes = millis / 60000 % 60;
+		long seconds = millis / 1000 % 60;
+		// Milliseconds divided by 10 give hundredths; for example, 50 ms gives 5, which is
+		// padded to "05".
+		long hundredths = millis % 1000 / 10;
+		StringBuilder sb = new StringBuilder(20);
+		if(hours > 0) {
+			sb.append(hours)
+			.append(":");
+			// Once hours are shown, minutes below 10 are padded too, so 1 minute shows as "01".
+			if(minutes < 10) {
+				sb.append("0");
+			}
+		}
+		sb.append(minutes)
+		.append(":");
+		// Pads seconds below 10 with a zero, so 5 seconds shows as "05".
+		if(seconds < 10) {
+			sb.append("0");
+		}
+		sb.append(seconds)
+		.append(".");
+		if(hundredths < 10) {
+			sb.append("0");
+		}
+		sb.append(hundredths);
+		return sb.toString();
+	}
+
 
 	/**
 	 * Reached through showDialog(id, args). Every case except DIALOG_ACTIVE_ITEM reads from args,
@@ -203,10 +238,6 @@
 	    AlertDialog.Builder dlg;
 	    LayoutInflater inflater;
         View layout;
-		// Used only to split a millisecond count; only the MINUTE, SECOND and MILLISECOND fields
-		// are read, so hours are not shown.
-		Calendar framTime = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
-		StringBuilder sb = new StringBuilder(20);
 
 		switch(id) {
 		case DIALOG_ACTIVE_ITEM:
@@ -282,43 +313,11 @@
 				((TextView)layout.findViewById(R.id.chall_msg2)).setText(args.getString("msg2"));
 			}
 			((TextView)layout.findViewById(R.id.chall_now_score)).setText(String.valueOf(args.getInt("now_score")));
-			// Frames are turned into milliseconds. The multiply comes before the integer division,
-			// so any fraction of a millisecond is dropped.
-			framTime.setTimeInMillis(args.getInt("now_frame") * 1000 / Main.FRAMES_PER_SECOND);
-			sb.setLength(0);
-			// Formats as m:ss.cc. For example, 75230 ms gives minute 1, second 15 and millisecond
-			// 230, shown as "1:15.23".
-			sb.append(framTime.get(Calendar.MINUTE))
-			.append(":");
-			// Pads seconds below 10 with a zero, so 5 seconds shows as "05".
-			if(framTime.get(Calendar.SECOND) < 10) {
-				sb.append("0");
-			}
-			sb.append(framTime.get(Calendar.SECOND))
-			.append(".");
-			// Milliseconds divided by 10 give hundredths; for example, 50 ms gives 5, which is
-			// padded to "05".
-			if(framTime.get(Calendar.MILLISECOND)/10 < 10) {
-				sb.append("0");
-			}
-			sb.append(framTime.get(Calendar.MILLISECOND)/10);
-			((TextView)layout.findViewById(R.id.chall_now_time)).setText(sb);
+			// Frame counts are shown as m:ss.cc, or as h:mm:ss.cc for runs of an hour or more.
+			((TextView)layout.findViewById(R.id.chall_now_time)).setText(formatFrameTime(args.getInt("now_frame")));
 			((TextView)layout.findViewById(R.id.chall_max_score)).setText(String.valueOf(args.getInt("max_score")));
-			// Same conversion and formatting as above, for the fa_frame count.
-			framTime.setTimeInMillis(args.getInt("fa_frame") * 1000 / Main.FRAMES_PER_SECOND);
-			sb.setLength(0);
-			sb.append(framTime.get(Calendar.MINUTE))
-			.append(":");
-			if(framTime.get(Calendar.SECOND) < 10) {
-				sb.append("0");
-			}
-			sb.append(framTime.get(Calendar.SECOND))
-			.append(".");
-			if(framTime.get(Calendar.MILLISECOND)/10 < 10) {
-				sb.append("0");
-			}
-			sb.append(framTime.get(Calendar.MILLISECOND)/10);
-			((TextView)layout.findViewById(R.id.chall_fa_time)).setText(sb);
+			// Same formatting as above, for the fa_frame count.
+			((TextView)layout.findViewById(R.id.chall_fa_time)).setText(formatFrameTime(args.getInt("fa_frame")));
 
 			// At stageCnt 5, the coin reward shown is comp_coin plus 100 (for example, 40 shows "+
 			// 140"), and the bullet row shows comp_bullet plus 1.
